Tapping an order row or one of its action buttons is fragile. A quick double tap fires the same order action twice, and a tap on one row followed at once by a tap on another fires both. A tap that lands while a row is being removed or refreshed can look up an index that is no longer in the list, which probably crashes or acts on the wrong order. Clicks should only ever reach OrderHelper with the order that is really under the finger, and only once per short interval. The owner should also be able to tune or switch off that interval.

Each row's holder builds one View.OnClickListener and attaches it to layout_root, btn_action_left and btn_action_right. When it fires, the listener casts context to BaseActivity, takes getAdapterPosition(), passes it to RefreshLoadMoreHelper.getRealPosition together with rvAdapter, and calls getItem on the result. Then it dispatches on the view id to doView, doActionLeft or doActionRight. Nothing checks the position before indexing, and nothing stops the same action from being triggered again a moment later.

That leaves two separate weaknesses. The first is the position. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition while a holder is detached or its item is being removed. A tap can still arrive in that window because the view is on screen during the animation. The helper then maps -1 through the wrapper, which probably subtracts the header count and gives something like -2. dataList.get(-2) throws. A similar problem appears when the owner shrinks the shared list, which it does directly, and the tap arrives before the notify has run. The mapped index can then sit past the end of the list.

The second weakness is repetition. The row click opens the order and the two buttons run state-dependent actions on it. A nervous double tap calls doActionLeft twice with the same order, and whatever that starts, such as a dialog, a request or a new screen, starts twice. Tapping two rows in quick succession also opens two screens. The list is the natural place to throttle this, because it is where all three kinds of tap enter.

I want to fix both in the click path and leave binding alone. setView and its OrderHelper calls stay exactly as they are.

For the position I pull the lookup into a private findClickedOrder(int holderPosition) on the adapter. The ViewHolder is a non-static inner class, so it can reach the method directly. The method returns null for any holder position below zero without calling the helper at all, because mapping a meaningless -1 gains nothing. Otherwise it maps the position through getRealPosition with rvAdapter. It then checks the result against zero and getItemCount(), the current size of dataList, and returns null if the result is out of range. Only a valid index reaches getItem. The listener returns early on null.

I keep the read at click time instead of capturing the order when the row binds. The existing comment gives the reason: the list is shared and can change under the adapter, so the order under the finger now is the one that matters. A bound-time capture would reopen the stale-order problem in a different form.

While I am there I also handle an unset rvAdapter. Today the class comment says it must be set before any click, and passing null into the helper would probably blow up. If no wrapper is given, the adapter is not wrapped and the holder position already indexes dataList, so findClickedOrder uses it unchanged. The presenter does set it right after building the adapter, so its path is unaffected. This only removes a requirement and never changes a mapped result. I rewrite the class comment and the inline comment that said rvAdapter must already be set, since both would become false.

For the repetition I add an adapter-level throttle instead of one per holder or per button. A per-view throttle would still let a tap on a second row, or on the other button of the same row, slip through. The point is that only one order action starts from a burst of taps. acceptClick() reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis. It refuses the click when the gap since the last accepted click is under clickIntervalMillis. Otherwise it records the time and accepts. The default is 600 milliseconds, long enough to swallow a double tap and short enough that deliberate taps feel immediate. setClickInterval lets the owner change it, and clamps negatives to zero so zero turns the throttle off. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The order of the two checks matters. I resolve the order first and throttle second. A dropped tap on a vanishing row then does not use up the window, and the user's next real tap is accepted. If I throttled first, a tap that did nothing would still block the following one for the whole interval.

lastClickTime starts at zero, and acceptClick treats zero as never clicked, so the very first tap is always accepted. elapsedRealtime counts from boot and is effectively never zero while the app runs, so the sentinel cannot collide with a real timestamp. Because the field is per adapter, recreating the list screen starts fresh, which is what I want.

Here is one example. Suppose the wrapper has one header and the user taps a row whose item is being removed, so getAdapterPosition() returns -1. Under the present lines the helper maps that to something negative, probably -2, and getItem(-2) throws IndexOutOfBoundsException. Under the new lines findClickedOrder(-1) returns null, the listener returns, nothing reaches OrderHelper, and lastClickTime is untouched.

Here is a second. With the default interval, the user taps btn_action_right at elapsed time 1000 ms and again at 1200 ms, then taps layout_root of another row at 1700 ms. Today doActionRight runs twice and then doView runs. With the change, the first tap is accepted and lastClickTime becomes 1000. The second gives a gap of 200, below 600, and is dropped. The third gives a gap of 700 and is accepted, so doView runs once. After setClickInterval(0) all three would run, exactly as now.

The dispatch itself does not change: the same ids map to the same OrderHelper methods with the same activity cast and the same order. The constructor, setRvAdapter, getItem, getItemCount and setView keep their signatures, so the presenter's construction and setRvAdapter call compile and behave as before. Apart from the intended dropping of repeated or stale taps, callers see only the new optional setter.

A test should pin down several cases. A holder position of -1 never calls OrderHelper. A mapped index equal to the list size is ignored. With no rvAdapter set, a position indexes dataList directly. Two clicks inside the interval produce one action, across different rows as well as the same one. A click after the interval is accepted. An interval of zero disables throttling. A stale tap does not start the window. The time source makes the throttle awkward to unit-test, so a Robolectric test that advances the clock is probably the simplest way to cover it.

@@ -2,13 +2,17 @@
  * Shows a list of orders as rows, one row per order, filling in service name, time, address and
  * price. State text and the action buttons are left to the OrderHelper singleton. The list is kept
  * by reference, so whoever owns it adds or removes orders and then calls the notify methods. Click
- * handling maps the clicked position through the wrapping LRecyclerViewAdapter, which must be
- * passed in with setRvAdapter before any row is clicked. The context is cast to BaseActivity both
- * when binding and when clicking, so the adapter must be built with one.
+ * handling maps the clicked position through the wrapping LRecyclerViewAdapter given with
+ * setRvAdapter; without one the holder position is used as it is. A click on a row that is no
+ * longer in the list is dropped, and so is any click that comes sooner than the click interval
+ * after the last accepted one, so an order action cannot start twice or on the wrong order. The
+ * context is cast to BaseActivity both when binding and when clicking, so the adapter must be
+ * built with one.
  */
 package com.fenvemex.patient.module.order.list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
 public class OrderListRecyclerAdapter extends BaseRecyclerAdapter<OrderListRecyclerAdapter.ViewHolder> {
     /**
+     * Default shortest gap, in milliseconds, between two accepted clicks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600;
+
+    /**
      * Shared with the caller, not copied. Changes the caller makes appear here once the adapter is
      * notified.
      */
@@ -44,6 +53,15 @@
      * index in dataList.
      */
     private LRecyclerViewAdapter rvAdapter;
+    /**
+     * Shortest gap between two accepted clicks. Zero accepts every click.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Elapsed time of the last accepted click, shared by all rows so that a quick tap on another
+     * row or button is dropped as well. Zero means no click has been accepted yet.
+     */
+    private long lastClickTime;
 
     public OrderListRecyclerAdapter(Context context, List<Order> dataList) {
         super(context);
@@ -54,6 +72,14 @@
         this.rvAdapter = rvAdapter;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted clicks. Negative values are
+     * treated as zero, which turns the check off.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0, clickIntervalMillis);
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_order_list;
@@ -67,6 +93,35 @@
     @Override
     public Order getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Turns a holder position into the order under it, or null when the row is no longer part of
+     * the list. Without a wrapping adapter the holder position already indexes dataList.
+     */
+    private Order findClickedOrder(int holderPosition) {
+        if (holderPosition < 0) {
+            return null;
+        }
+        int realPosition = rvAdapter == null ? holderPosition
+                : RefreshLoadMoreHelper.getInstance().getRealPosition(holderPosition, rvAdapter);
+        if (realPosition < 0 || realPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(realPosition);
+    }
+
+    /**
+     * Accepts a click and remembers its time, unless it comes sooner than the click interval after
+     * the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -137,15 +192,22 @@
             // One listener serves the row and both buttons and chooses the action from the clicked
             // view's id.
             View.OnClickListener clickListener = view -> {
+                // The position reported by the holder belongs to the wrapping adapter and is
+                // mapped back before indexing dataList. The order is read at click time rather
+                // than captured when the row is bound, so it matches the list as it is now. A row
+                // that is leaving the list has no order, and its click is dropped without using
+                // up the click interval.
+                Order order = findClickedOrder(getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                // A second tap within the click interval, on this row or another, is dropped so
+                // the same order action is not started twice.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 BaseActivity activity = (BaseActivity) context;
-
-                // The position reported by the holder belongs to the wrapping adapter. It is
-                // mapped back before indexing dataList, so rvAdapter must already be set.
-                int adapterPosition = RefreshLoadMoreHelper.getInstance()
-                        .getRealPosition(getAdapterPosition(), rvAdapter);
-                // The order is read at click time rather than captured when the row is bound, so
-                // it matches the list as it is now.
-                Order order = getItem(adapterPosition);
 
                 switch (view.getId()) {
                     case R.id.layout_root:
